When the car sound-effect screen cannot load the brand list, for example because the device is offline, the progress dialog disappears and the user is left with an empty list. Nothing explains what happened and there is no way to try again short of leaving and reopening the screen. When the fetch comes back with no brands, the screen should tell the user the list failed to load and offer to load it again. A retry should only fetch the brand list again. It should not reset the panel for the saved default brand, which is already on screen.

Today loadData does three things in order. It calls refreshPanel, which queues the left-panel update for the saved default brand. It shows the progress dialog. Then it posts a runner that moves to a NET pool thread, calls model.getCarBrands(), and posts the result back. That last runner hides the progress dialog and passes the list straight to the view's refresh. There is no branch on the result. A null or empty list is treated exactly like a full one, so a failed fetch looks to the user like an empty catalogue. The only recovery is to trigger loadData again from outside. As far as I know, the fragment does that only when it sets the presenter up.

The gap is in the presenter's own job. It owns the fetch and knows what came back, so it is the right place to notice an empty result and react to it. I would rather not push this into the view. That would need a new method on ICarEffectSetView and changes in every implementation, while this class already shows dialogs through DialogUtils.showSimpleWhiteDialog with its own context. The existing VIP prompt in openEffect already uses a hardcoded title of "提 示" and one action button, so a load-failure prompt in the same shape fits the screen.

For the retry I do not want to just call loadData again. loadData starts with refreshPanel, which reads the default brand again and re-posts showUnSetedPanel or showHadSetedPanel plus refreshLeftPanel. None of that failed, and redoing it on every retry would make the left panel flicker for no reason. So I split loadData. It keeps its public signature and still calls refreshPanel first. It then calls a private fetchCarBrands, which holds the progress-dialog and network part unchanged. The retry button calls only fetchCarBrands. The comment above loadData says the progress dialog is hidden by "the last runner below". That only stays true if it moves with the code it describes, so I move it onto fetchCarBrands and reword the loadData comment.

In the delivery runner I keep hideProgressDialog and refresh(list) exactly as they are, so the view gets the same calls it gets today, including refresh(null). Only after those calls do I check for list == null || list.isEmpty() and show the failure dialog. The check sits inside the existing getView() != null guard. If the view has gone away while the fetch ran, the list is still dropped silently and no dialog pops up over whatever screen comes next. The dialog itself uses the presenter's context, like the VIP prompt does.

Take two examples. First, getCarBrands returns null. Today the view gets hideProgressDialog and refresh(null), and nothing else happens. With the change it gets the same two calls, then a dialog with a "重新加载" button. Tapping it dismisses the dialog, shows the progress dialog and starts a new NET job. Second, getCarBrands returns three brands. Today and afterwards the view gets hideProgressDialog and refresh with those three brands, and no dialog appears.

Repeated failures are handled naturally. Each failed fetch shows one dialog, and a new fetch starts only when the user taps retry, so dialogs cannot stack. An empty list from a server with truly no brands would also trigger the prompt. For a screen whose whole purpose is choosing a brand I think that is acceptable, and the message asks the user to check the network rather than claiming a specific cause. If model is null, fetchCarBrands behaves as loadData did: it shows the progress dialog and posts nothing.

The public surface of the class does not change. loadData, refreshPanel, openEffect, closeEffect and setSourceType keep their signatures and results, and the fragment's calls compile and behave as before on success. The only difference a caller notices is the new dialog after an empty fetch. I also add a sentence about it to the class comment at the top.

For a test, I would stub the model so getCarBrands returns an empty list and check three things. The view receives hideProgressDialog and refresh with that empty list. A failure dialog is shown exactly once. Invoking its button calls getCarBrands a second time and shows the progress dialog again, while getDefaultBrand is not called again. A second case with a non-empty list should show no dialog. A third case with the view detached before delivery should show no dialog either.

@@ -3,7 +3,8 @@
  * default brand, then fetches the brand list on a network thread and hands it back to the view
  * through MessageManager runners. openEffect and closeEffect delegate to CarSoundEffectManager;
  * only VIP users can open the effect, and other users get a dialog leading to the VIP payment
- * page. The context given to the constructor supplies resources and dialogs.
+ * page. The context given to the constructor supplies resources and dialogs. When the brand fetch
+ * comes back empty, a dialog offers to fetch the brand list again.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -43,11 +44,19 @@
     }
 
     /**
-     * refreshPanel queues the panel update first. The progress dialog shown here is hidden only by
-     * the last runner below, together with the list refresh.
+     * refreshPanel queues the panel update first, then the brand list is fetched.
      */
     public void loadData() {
         refreshPanel();
+        fetchCarBrands();
+    }
+
+    /**
+     * The progress dialog shown here is hidden only by the last runner below, together with the
+     * list refresh. The retry button of the load-failure dialog calls this directly, so a retry
+     * fetches only the brand list and leaves the left panel alone.
+     */
+    private void fetchCarBrands() {
         if (getView() != null) {
             ((ICarEffectSetView) getView()).showProgressDialog();
         }
@@ -70,6 +79,11 @@
                                     if (getView() != null) {
                                         ((ICarEffectSetView) getView()).hideProgressDialog();
                                         ((ICarEffectSetView) getView()).refresh(list);
+                                        // An empty result is offered a retry after the view has
+                                        // been refreshed with it.
+                                        if (list == null || list.isEmpty()) {
+                                            showLoadFailedDialog();
+                                        }
                                     }
                                 }
                             });
@@ -100,6 +114,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers to fetch the brand list again after a fetch came back empty. Only a retry button is
+     * offered; a new fetch starts only when it is tapped, so these dialogs do not stack.
+     */
+    private void showLoadFailedDialog() {
+        DialogUtils.showSimpleWhiteDialog(this.context, "提 示", "车载音效列表加载失败，请检查网络后重试", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchCarBrands();
+            }
+        });
     }
 
     public void closeEffect() {
